Popup windows opened by the store page are never cleaned up. Each one creates a hidden WebView that stays alive after its address has been handed to another app, and stays alive forever if the page never navigates it. Closing it from script does nothing. If no installed app can open the rewritten return address, the launch throws inside the WebView callback and the store crashes. Popups should be freed once they have done their job or the page closes them, with at most one alive at a time. A handoff with no handler should be logged and skipped, not crash the store.

When the store page opens a new window, onCreateWindow builds a fresh WebView from the opener's context and enables JavaScript on it. It gives it a WebViewClient whose shouldOverrideUrlLoading rewrites the query and fires an ACTION_VIEW intent. It then passes the new view back through the WebViewTransport in resultMsg. The popup is never attached to any layout. Its only purpose is to catch the first navigation the page makes in it. Nothing holds a reference to it after the method returns, except the WebView machinery that now thinks a window exists.

That causes three problems. First, after the popup's first navigation is turned into an external intent, the popup WebView is still a live WebView. It is never stopped and never destroyed. WebViews hold native resources, so every popup the store opens leaks one. Second, a popup the page opens but never navigates, for example one it only writes into or abandons, lives for as long as the activity and nothing bounds how many pile up. Third, startActivity is called directly inside shouldOverrideUrlLoading. If no installed app handles the rewritten address, ActivityNotFoundException escapes from a WebView callback and takes the store down.

The window.close() case is part of the same gap. When a page closes a window it opened, the WebView reports it through onCloseWindow on the chrome client of the window being closed, not on the opener's client. The popup currently has no chrome client, so the close request is silently dropped and the popup has no other way to end.

My plan is to track the popup explicitly. A new field holds the one popup WebView currently handed to the page, and a single private release routine frees it. The routine acts only when it is given the WebView that is still the current popup. It clears the field, stops loading and calls destroy. Any other WebView, or null, is ignored. Because every popup stops being current only through this routine, a popup that is no longer current has already been destroyed. The identity check therefore also guards against destroying the same WebView twice when two release requests race.

There are three moments to release. When a new window is requested, any previous popup is released before the new one replaces it, which keeps at most one alive. After the popup's navigation has been handed off, it is released. When the page closes the popup, it is released too. For the last case, the popup gets its own small WebChromeClient that overrides only onCloseWindow. Giving the popup a chrome client does not change what it can do otherwise: the base WebChromeClient's onCreateWindow returns false, as it does when no client is set at all, so popups opened from inside the popup stay suppressed as before.

The release after handoff and after close must not happen synchronously inside the callback that triggered it. Destroying a WebView while it is still inside its own client callback is asking for trouble. The obvious tool, view.post, is wrong here: the popup is never attached to a window, and runnables posted to a detached view sit in its pending queue until attachment, which never comes. So the class gets a Handler on the main looper, and both callbacks post the release there. Releasing the previous popup at the start of onCreateWindow can stay synchronous, because that callback belongs to the main store WebView, not to the popup being freed.

I considered doing nothing with the popup after handoff and relying on the activity's teardown. But no reference to the popup exists anywhere, so nothing could tear it down. Attaching the popup to the layout so it is owned by the hierarchy would be worse, since the page would then flash an empty window. Keeping a list of all popups would also work. However, the page never needs more than one pending popup here, because every navigation leaves the app anyway, and a single field keeps the ownership rule simple.

One edge of the one-popup rule should be stated plainly. If the page opens a second window while still holding a reference to an earlier one it never navigated, the earlier one is destroyed. A later navigation through that stale reference would then go nowhere. Given that every popup exists only to forward one address out of the app, this is acceptable and far better than unbounded growth.

For the crash, launching the view intent moves into its own helper that catches ActivityNotFoundException and logs it through Timber at warning level, with the exception and the target Uri. shouldOverrideUrlLoading still returns true, so the popup does not load the address itself, and the popup is still released. The store page simply stays where it is. I catch only ActivityNotFoundException rather than Exception. That is the failure an unhandled custom scheme produces, and anything else should stay loud.

The query rewriting moves out of the anonymous client into a private static method that takes the Uri and returns the rebuilt one. Its behaviour is kept exactly: the query is cleared and rebuilt in getQueryParameterNames order, repeated names keep only the first value because getQueryParameter returns only that, and a parameter named ret in any case is replaced. The staging return address is used when the original value contains "stagingngg", and the default address in every other case. The old code had separate branches for a null value and for other values, both appending the default address. I fold them into a single null-safe check, which gives the same result. The explanatory comments move onto the method, so they stay true.

Two examples show what changes and what does not. Take a popup navigation to an address whose query is a=1, then ret=x, then a=2. Today the rebuilt query is a=1&ret= followed by the default return address, and the intent is fired. With the new code the rebuilt Uri is identical and the intent is the same, but after the callback returns, the popup WebView is stopped and destroyed on the next main-looper turn. Now take a device with no app registered for the rewritten address's scheme. Today startActivity throws out of shouldOverrideUrlLoading and the activity crashes. With the new code a warning is logged naming that Uri, the callback returns true, and the popup is released.

The class comment at the top says popup navigations leave the app as external view intents. I extend it to say the hidden popup is destroyed afterwards, or when the page closes it. The comment on the four custom-view fields still covers only those four, so the popup field gets its own comment. The new imports are ActivityNotFoundException, Handler and Looper. StoreActivity still constructs the client with new StoreWebChromeClient(this), and nothing about that constructor or the activity's callbacks changes.

A test should pin down several things. The rewritten Uri for the example above must be unchanged, including first-value-wins and the case-insensitive ret match. An unhandled scheme must not throw and must still return true. After a handoff, the popup field must be cleared and the popup destroyed once the main looper runs. A second onCreateWindow must destroy a first popup that never navigated. onCloseWindow from the popup must free it, and a late release for an already replaced popup must do nothing.

@@ -6,16 +6,20 @@
  * Camera requests are granted at once if the permission is already held. Otherwise one-shot
  * callbacks are handed to the activity and its permission launcher is started. File choosers
  * report back through the activity's upload callback, and popup navigations leave the app as
- * external view intents.
+ * external view intents. The hidden popup WebView is destroyed after its navigation has been handed
+ * off, or when the page closes it, and at most one popup is kept alive at a time.
  */
 package gg.ralvolin.billing.service.store;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,17 @@
     private CustomViewCallback customViewCallback;
     private int originalOrientation;
     private int originalSystemUiVisibility;
+    /**
+     * The hidden WebView most recently handed to the page as a popup window. It is never attached
+     * to the layout; it only exists to catch the popup's first navigation. It is destroyed once its
+     * URL has left the app, when the page closes it, or when the page opens another popup.
+     */
+    private WebView popupWebView;
+    /**
+     * Popups are never attached to a window, so View.post would never run; releases are posted
+     * here instead, after the callback that triggered them has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     StoreWebChromeClient(StoreActivity activity) {
         this.activity = activity;
@@ -172,6 +187,9 @@
                         view, isDialog,
                         isUserGesture, resultMsg);
         Timber.tag("StoreActivity").d("view.getUrl() %s", view.getUrl());
+        // Only one popup is kept alive. One the page opened earlier but never navigated is released
+        // before the new one takes its place.
+        releasePopup(popupWebView);
         WebView newWebView = new WebView(view.getContext());
         newWebView.getSettings().setJavaScriptEnabled(true);
         newWebView.setWebViewClient(new WebViewClient() {
@@ -179,36 +197,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Timber.tag("StoreActivity").d("shouldOverrideUrlLoading() called with: view = [%s], request = [%s]", view,
                         request.getUrl());
-                // The query is rebuilt in the original parameter order. Repeated parameters keep
-                // only their first value, because getQueryParameter returns only that one.
-                Uri.Builder newUriBuilder = request.getUrl().buildUpon().clearQuery();
-                Set<String> params = request.getUrl().getQueryParameterNames();
-                for (String param : params) {
-                    // The "ret" parameter is replaced with one of two fixed return addresses. The
-                    // staging address is used only when the original value contains "stagingngg";
-                    // a missing value or any other value gets the default address.
-                    if (param.equalsIgnoreCase("ret")) {
-                        String paramValue = request.getUrl().getQueryParameter(param);
-                        if (paramValue == null) {
-                            newUriBuilder.appendQueryParameter(param, "ngg://ralvolin.gg/bluestacksStore");
-                        } else if (paramValue.contains("stagingngg")) {
-                            newUriBuilder.appendQueryParameter(param, "ngg://stagingngg.net/bluestacksStore");
-                        } else {
-                            newUriBuilder.appendQueryParameter(param, "ngg://ralvolin.gg/bluestacksStore");
-                        }
-                    } else {
-                        newUriBuilder.appendQueryParameter(param, request.getUrl().getQueryParameter(param));
-                    }
-                }
-                Uri newUri = newUriBuilder.build();
+                Uri newUri = rewriteReturnParameter(request.getUrl());
                 Timber.tag("StoreActivity").d("newUri : %s", newUri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, newUri);
-                // Returning true stops the popup WebView from loading the URL itself.
-                view.getContext().startActivity(intent);
+                openExternally(view, newUri);
+                // Returning true stops the popup WebView from loading the URL itself. The popup has
+                // done its job, so it is destroyed once this callback has returned.
+                mainHandler.post(() -> releasePopup(view));
                 return true;
             }
         });
+        // The popup needs its own chrome client, because window.close() from the page is reported
+        // to the client of the window being closed.
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                Timber.tag("StoreActivity").d("onCloseWindow() called with: window = [%s]", window);
+                mainHandler.post(() -> releasePopup(window));
+            }
+        });
         newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        popupWebView = newWebView;
         // The transport carried in resultMsg is how the WebView receives the new window. Sending
         // the message completes the handoff, and returning true confirms a window was created.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -218,4 +226,53 @@
         return true;
 
     }
+
+    /**
+     * Rebuilds the query in the original parameter order. Repeated parameters keep only their
+     * first value, because getQueryParameter returns only that one. The "ret" parameter is
+     * replaced with one of two fixed return addresses. The staging address is used only when the
+     * original value contains "stagingngg"; a missing value or any other value gets the default
+     * address.
+     */
+    private static Uri rewriteReturnParameter(Uri url) {
+        Uri.Builder newUriBuilder = url.buildUpon().clearQuery();
+        Set<String> params = url.getQueryParameterNames();
+        for (String param : params) {
+            if (param.equalsIgnoreCase("ret")) {
+                String paramValue = url.getQueryParameter(param);
+                if (paramValue != null && paramValue.contains("stagingngg")) {
+                    newUriBuilder.appendQueryParameter(param, "ngg://stagingngg.net/bluestacksStore");
+                } else {
+                    newUriBuilder.appendQueryParameter(param, "ngg://ralvolin.gg/bluestacksStore");
+                }
+            } else {
+                newUriBuilder.appendQueryParameter(param, url.getQueryParameter(param));
+            }
+        }
+        return newUriBuilder.build();
+    }
+
+    private static void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a handler for the address there is nowhere to send the user. The navigation
+            // is still consumed, so the store page stays where it is.
+            Timber.tag("StoreActivity").w(e, "No activity can open %s", uri);
+        }
+    }
+
+    /**
+     * Destroys the given popup if it is still the current one. A popup stops being current only
+     * here, so any other WebView has already been destroyed and is left alone.
+     */
+    private void releasePopup(WebView popup) {
+        if (popup == null || popup != popupWebView) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        popup.destroy();
+    }
 }
